Printing a team score sheet does the same work several times over. Each printing pass looks up every score item of the team again for the column widths, the table rows, the reasons section and the reminders. It also fetches the deductions twice, and it draws the team check digit once per appraiser on the same spot. Sheets are queued in batches for a whole tournament, so this adds up. A pass should do each of these once. The printed sheets must keep their present contents and layout, and scores changed before a pass must still show up.

The work sits in doPrint, which the super class calls to do the actual printing. It probably runs once for every page that is rendered, and possibly more often, so whatever it repeats is multiplied by pages. The rest of the program also queues these sheets with addReport, several kinds of sheet per team, which multiplies it again by teams and copies. That makes this pass the place where saved effort counts.

Inside one pass the same question goes to the team again and again. The column computation calls t.getScore(i, isTC) for every entry of sdesc. The row loop calls it again for every entry, the loop over the reasons calls it for every deduction, and the loop that looks for ticklers calls it once more for every item. The index and the isTC flag are the same each time, so the later calls bring nothing new.

The column computation is the heaviest of these, since it also evaluates getValue(sdesc[i], 2, isTC) on every score just to learn how wide the widest number is. That call takes the description and a scaling argument, so it probably does real arithmetic and is no plain field read. The initial value depends on compressed, which suggests that the computation runs a second time when the normal font leaves too little room. In that case all values are evaluated twice, although only the font and the starting value have changed.

Deductions follow the same pattern on a smaller scale. When hasDeductions is true, t.getDeductions(isTC) is fetched ahead of the rows, and it is fetched again for the reasons section whether or not the flag is set. Both places only need the same array, so one fetch can serve both.

The last repetition is of another sort. The team check digit comes from digits[0], yet it is formatted, measured and drawn inside a loop over numAppraisers whose body never uses n. With seven appraisers the same string is drawn seven times at column[1] + scoreWidth - (slen+1). On a printer that means seven identical text operations in the spool for one visible number.

My approach is to gather the scores, the deductions and the two figures behind the column width in a single loop at the start of doPrint, and to let everything later in the pass read from that. The precision and the widest value do not depend on the font or on compressed, so they belong in the gathering step. The column computation is left with building the dummy score and choosing between the starting value and the widest real value.

I considered gathering in the constructor, which would save work across pages as well. The trouble is that many sheets are created with the self-start argument false and handed to a larger report, so they are constructed before they are printed. Anything collected at construction could be stale by the time the page is drawn. Gathering at the start of each pass keeps today's behaviour, where every pass reads the team afresh, and still removes the repetition inside the pass.

Filling the arrays only on the first page has a similar weakness. I would have to rely on which page is rendered first and on nobody editing scores between two renderings of the same sheet object. The gain would be larger, but the correctness would rest on the printing framework, and I prefer a saving that needs no such assumption.

The width must come out the same, so I check the comparison closely. Today each value that is at least dummyValue replaces it, which leaves the dummy holding the maximum of the starting value and all the scores. Now the maximum of the scores is found first and is set on the dummy only if it is at least dummy.getValue(). I use a plain comparison and not Math.max for that maximum, so a NaN is passed over just as the present test passes over it. Starting from -Double.MAX_VALUE means that a sheet without items keeps the starting value.

Take scores of 12.5, 80 and 150. In the normal layout none of them reaches the starting value of 999.999999, so the dummy keeps that value before and after. In the compressed layout the starting value is 99.999999; the present loop skips 12.5 and 80 and then stores 150, while the new code finds a widest value of 150 and stores it as well. The strong.width call therefore measures the same string in both cases.

Counting calls for a sheet with 20 items, 20 deduction entries, a compressed retry and the reminder loop, the present lines ask for a score 20 times in each of the two column computations, 20 times for the rows, 20 times for the reasons and 20 times for the reminders, 100 in all. The new lines ask 20 times. The getValue calls made for the width drop from 40 to 20, and the deduction fetches drop from two to one.

For the check digit, the loop turns into a test that numAppraisers is greater than zero. That condition matters, because without appraisers the loop body never runs today and no team digit is printed; an unconditional draw would add one. With seven appraisers there is now one draw at the same position instead of seven. On an antialiased surface the stacked copies could make the edges of the digits slightly heavier, and that is the only visual difference I can think of.

Indexing needs a look as well, because the reasons loop runs to deds.length while the gathered scores have the length of sdesc. An entry beyond sdesc would already fail today: either its condition reads sdesc[i], or its body does so to print the name. Reading scores[i] there adds no new failure for a sheet that prints now. The deduction array is also set now when hasDeductions is false, but the scaled copies are still created only under that flag, so they stay null as before.

A test should pin down both halves. With a team that counts its lookups, a single pass should request each score index once and the deductions once, including when the compressed layout is needed. With a recording graphics object, the strings and positions should match the present output except that the team check digit appears once, and not at all without appraisers. Finally, changing a score between two passes on the same sheet should change what the second pass prints, which guards against anyone later stretching the gathered data over several passes.

@@ -60,6 +60,13 @@
   private int numAppraisers = 0;
   private boolean hasDeductions = false;
   private int scoreWidth = 0;
+
+  /* Gathered from the team at the start of each printing pass */
+  private Score scores[] = null;		/* Parallel to sdesc */
+  private DeductionScore deductions[] = null;	/* Parallel to sdesc */
+  private int maxPrec = 0;	/* Most fractional digits displayed */
+  private double widestValue = 0;	/* Greatest score value */
+
   private Dimension dims = null;
   private boolean compressed = false;
   private boolean preliminary = false;
@@ -357,30 +364,13 @@
     if(hasDeductions)
       dedColumn = new int[appraiserReport ? 2 : 1];
 
-    // Find the score with the greatest possible width and use that for all.
-    int maxPrec = 0;
-    for(int i = 0; i < sdesc.length; i++)
-      {  
-        if(sdesc[i].isDisplayable(pd.getScoreEntryMode()))
-          maxPrec = Math.max(sdesc[i].getFractionalDigits(), maxPrec);
-      }
-
+    // Use the greatest possible score width for all columns.
     // Be a stickler and figure out how wide?
     Score dummy = new Score(maxPrec, 0, 10);
     dummy.setValue(compressed ? 99.999999 : 999.999999);
 
-    Score sc = null;
-    double v = 0;
-    double dummyValue = dummy.getValue();
-    for(int i = 0; i < sdesc.length; i++)
-      {
-	sc = t.getScore(i, isTC);
-        if((v = sc.getValue(sdesc[i], 2, isTC)) >= dummyValue)
-          {
-            dummy.setValue(v);
-            dummyValue = v;
-          }
-      }
+    if(widestValue >= dummy.getValue())
+      dummy.setValue(widestValue);
 
     scoreWidth = strong.width(dummy.toString()) + 2;
 
@@ -457,10 +447,41 @@
   }
 
   /**
+   *  Gather the team's scores and deductions for one printing pass, along
+   *  with the figures that determine the width of the score columns. None of
+   *  these depend on the font, so they hold when the columns are recomputed
+   *  in compressed form.
+   *
+   *  This is done anew for each pass, so that scores changed since the
+   *  previous pass are printed correctly.
+   **/
+  private void gatherScores()
+  {
+    scores = new Score[sdesc.length];
+    deductions = t.getDeductions(isTC);
+    maxPrec = 0;
+    widestValue = -Double.MAX_VALUE;
+
+    for(int i = 0; i < sdesc.length; i++)
+      {
+        scores[i] = t.getScore(i, isTC);
+
+        if(sdesc[i].isDisplayable(pd.getScoreEntryMode()))
+          maxPrec = Math.max(sdesc[i].getFractionalDigits(), maxPrec);
+
+        double v = scores[i].getValue(sdesc[i], 2, isTC);
+        if(v > widestValue)
+          widestValue = v;
+      }
+  }
+
+  /**
    *  Do the actual printing of the page. Called by the super class.
    **/
   public void doPrint()
   {
+    gatherScores();
+
     FontInfo fi = null;
     int page = 1;	/* Page number */
     top = 0;		/* Top of page */
@@ -501,19 +522,15 @@
     // Now print the details
     int previousAttr = -1;
     int titleRight = hasDeductions ? dedColumn[0] : column[0];
-    DeductionScore deductions[] = null;
     DeductionScore scaledDeductions[] = null;
 
     if(hasDeductions)
-    {
-      deductions = t.getDeductions(isTC);
       scaledDeductions = new DeductionScore[deductions.length];
-    }
     
     for(int i = 0; i < sdesc.length; i++)
     {
       ScoreDescription sd = sdesc[i];
-      Score score = (Score) t.getScore(i, isTC);
+      Score score = scores[i];
 
       if( ( sd.prohibitPrinting(appraiserReport)
             || ! ( sd.isLeaf(pd.getScoreEntryMode()) || sd.isDisplayOnly(pd.getScoreEntryMode()) ) )
@@ -684,8 +701,9 @@
 	  }
 
 
-	// digits[0] is the team check digit
-	for(int n = 0; n < numAppraisers; n++)
+	// digits[0] is the team check digit, printed once and only
+	// when there are appraisers
+	if(numAppraisers > 0)
 	  {
 	    String s = Utils.makeCheckDigits(digits[0].getValue());
 	    int slen = fi.width(s);
@@ -719,13 +737,13 @@
     // Now print the deductions entered, and appraiser reminders, if present
     boolean subHeadOut = false;
 
-    DeductionScore deds[] = t.getDeductions(isTC);
+    DeductionScore deds[] = deductions;
     if(deds.length != 0)
       yPos += 10;
 
     for(int i = 0; i < deds.length; i++)
     {
-      Score s = t.getScore(i, isTC);
+      Score s = scores[i];
 
       if(!deds[i].hasReason() && !deds[i].isEntered() &&
 	 (!sdesc[i].isDeduction() || !s.isEntered() || s.getValue() == 0.0))
@@ -770,7 +788,7 @@
       subHeadOut = false;
       for(int i = 0; i < sdesc.length; i++)
       {
-        Score score = (Score) t.getScore(i, isTC);
+        Score score = scores[i];
 
         if(score.hasTickler())
         {
